The role-manager tab on the user permission screen only lets a manager remove role-manager links; there is no way to appoint the selected user as manager of a role. A system administrator or role manager has to leave this screen to hand out manager duties, even though the screen already has a role picker for the belong-role tab that knows which roles the acting user may grant. Role managers and system administrators should be able to add role-manager links for the selected user from the role-manager tab and save them alongside deletions. A role manager should still not be able to change the manager rows of their own entry.

Today the role-manager list is strictly delete-only. In onSelect$masterEbox a SysAdm gets setTabBtns("AD", "D", "D"), so only the belong-role list has an Add button, and a RoleMgr gets roleMgrEbox.setBtns("D"). The save handler onSaveAllEntity$roleMgrEbox loops over the dirty entries and acts only when entry.isDeleteEntity() is true, calling FWCORE.DPRO_EIP_ROLE_USER. Even if a row were added to that list somehow, saving would silently drop it. So the screen can take manager duties away but never give them.

The belong-role tab already solves the "pick roles the acting user may grant" problem. onBeforeAddEntity$belongRoleEbox opens the addRole dialog. It passes the ROLE_IDs already listed so they are left out, the selected user's unit, SysAdm status with the cached userRoleMgrBeans, the system and a callback name. The callback setAddEntitiesToBelongRoleEbox clones the returned beans, marks ROLE_ID dirty with the put-null-then-put trick, adds display values and appends them. The save then inserts new entries with a sequence id, USER_ID, MAIN_MGR false and audit values. A role-manager link is the same EIP_ROLE_USER table with ROLE_ID 'RoleMgr' and the managed role in MGR_ROLE_ID, as the roleMgr query's join on RU.MGR_ROLE_ID and its RU.ROLE_ID = 'RoleMgr' filter show. The same dialog can therefore supply the roles, and the same insert can write the rows.

I reuse the dialog rather than building a separate picker. A second picker would duplicate the rule that a RoleMgr may only pick within what they manage, and that rule lives in the dialog through setLoginUserIdentities. The dialog was built around belong-role assignment, so it probably lists the roles under the acting user's managed roles. Those are exactly the roles it makes sense to appoint sub-managers for. I pull the dialog-opening code into a private openAddRoleWindow that takes the target list, the key whose values are excluded, and the callback name. Both onBeforeAddEntity handlers then call it. The belong-role handler keeps its try/catch and still calls event.setContinuable(false) only after the dialog opened. A failure still reaches ZK as a UiException, as before.

Exclusion needs the managed role id on the existing role-manager rows. The roleMgr query selects RU.ROLE_USER_ID, R.TREE_PATH, RU.MAIN_MGR and names, but no role id. I add RU.MGR_ROLE_ID to that select, so openAddRoleWindow can join the MGR_ROLE_ID values of the listed rows. Rows added but not yet saved carry MGR_ROLE_ID too, so picking the same role twice in one session is prevented as well.

The new callback setAddEntitiesToRoleMgrEbox clones each returned bean as the belong-role callback does. It then puts ROLE_ID to 'RoleMgr' and MGR_ROLE_ID to the picked role id. Both are changes against the cloned values, so they should be dirty and part of the insert, while the cloned TREE_PATH and names stay initial and serve only for display. IS_DISABLED false, TREE_PATH_NM and SYS_NM go in with putAsInitial. That last pair is now shared with the loaded belong-role and role-manager rows and the belong-role callback through a small putRoleDisplayValues helper, so the four places cannot drift apart.

The insert itself moves into a private createRoleUser used by both saves. It does what the belong-role branch did: a sequence id from FWCORE.EIP_ROLE_USER$ID, the selected user's USER_ID, MAIN_MGR false, UPDATE_USER_ID and UPDATE_DATE, UPDATE_NM as an initial value, and dao.create. A new appointment is never a main manager, which matches how belong-role rows are inserted.

The role-manager save now inserts new entries and still deletes deleted ones through the procedure. I check deletion first and skip the procedure for an entry that is both new and deleted, so a row added and removed before saving is neither inserted nor sent to the procedure with a null ROLE_USER_ID. The catch widens from SQLException to Exception because the shared insert helper declares Exception. That matches the belong-role save, and dao.rollback is already called from such a catch there, so it needs no further handling. The doc comment changes accordingly, and the config-group save's comment, which called itself the same delete-only save as the role-manager list, now describes itself on its own terms.

Buttons: a SysAdm now gets "AD" on the role-manager list. A RoleMgr gets "AD" as well, except when the selected user is the acting user, who keeps "D". The render rule already says a non-SysAdm can never delete their own manager rows. Letting them add to their own entry would break that symmetry, and it would be pointless, since they already manage the picked roles through their tree. The config-group list stays delete-only, because there is no group picker to reuse.

There is one render edge. onBeforeRenderEntity$roleMgrEbox casts bean.get("MAIN_MGR") to Boolean when the row's tree path is no longer than the managed one. A freshly added row has no MAIN_MGR until the save puts it, so that unboxing would throw. I deliberately do not set MAIN_MGR on the new bean. If it were set as an initial false, the later put of false in the save might not count as a change and could be left out of the insert. Instead the render treats a missing value as not set, with Boolean.TRUE.equals. Loaded rows with a real MAIN_MGR behave as before.

Take an example. The acting user is RoleMgr of R1 with path /R1/, and the selected user manages only R5 with path /R1/R5/. Today the list shows R5 with a Delete button and no Add. After the change, Add opens the dialog with "R5," excluded. Suppose R4 with path /R1/R4/ is picked. The new row has ROLE_ID 'RoleMgr' and MGR_ROLE_ID 'R4'. It renders deletable, because /R1/R4/ contains /R1/ and is longer than /R1/. Saving inserts it with a new ROLE_USER_ID and MAIN_MGR false.

Now suppose the same acting user selects their own entry. The role-manager list keeps only "D", and every row renders non-deletable as today. For a SysAdm, userRoleMgrBeans is empty, so the render loop does nothing and rows keep the list's default, both for loaded rows and for new ones.

The acting user's cached manager scope is not affected by these saves unless the selected user is the acting user. A SysAdm's cache is cleared anyway, and a non-SysAdm cannot add to their own entry, so userRoleMgrBeans stays accurate. The menu list depends on belong-role links only, so no refresh is needed after a role-manager save.

A test should pin down several things. Add is available to SysAdm and to RoleMgr on other users, and not on their own entry. Already-managed roles are excluded from the dialog. A saved appointment has ROLE_ID 'RoleMgr', the picked MGR_ROLE_ID and MAIN_MGR false. An added-then-removed row writes nothing. Deletions behave exactly as before, and belong-role adds and saves are unchanged.

@@ -413,9 +413,7 @@
 		
 		// Adds a readable tree-path name and the system name to each row through putAsInitial.
 		for(MLMapBean belongRoleBean : belongRoleDatas){
-			String treePath = (String) belongRoleBean.get("TREE_PATH");
-			belongRoleBean.putAsInitial("TREE_PATH_NM",TreePathUtils.getTreePathName(dao, treePath, sysNm, "ROLE"));
-			belongRoleBean.putAsInitial("SYS_NM", sysNm);
+			putRoleDisplayValues(belongRoleBean);
 		}
 		Collections.sort(belongRoleDatas, new MultiLangNameComparator());
 		belongRoleEbox.setModel(new ListModelList(belongRoleDatas));
@@ -425,7 +423,8 @@
 		menuEbox.setModel(new ListModelList(menuDatas));
 		
 		// instant thirdly easy box data
-		List<MLMapBean> roleMgrDatas = dao.query("SELECT RU.ROLE_USER_ID , R.TREE_PATH , RU.MAIN_MGR ," +
+		// MGR_ROLE_ID lets the add dialog leave out the roles this user already manages.
+		List<MLMapBean> roleMgrDatas = dao.query("SELECT RU.ROLE_USER_ID , R.TREE_PATH , RU.MAIN_MGR , RU.MGR_ROLE_ID ," +
 									"	R.NAME_EN , R.NAME_ZH_TW , R.NAME_IN_ID , R.NAME_JA_JP , " +
 									"	R.NAME_KO_KR , R.NAME_VI_VN , R.NAME_ZH_CN , " +
 									"	R.IS_DISABLED, " + 
@@ -437,9 +436,7 @@
 									"	AND RU.ROLE_ID = 'RoleMgr' ", args,-1,-1,true,null,MLMapBean.class);
 		
 		for(MLMapBean roleMgrBean : roleMgrDatas){
-			String treePath = (String) roleMgrBean.get("TREE_PATH");
-			roleMgrBean.putAsInitial("TREE_PATH_NM",TreePathUtils.getTreePathName(dao, treePath, sysNm, "ROLE"));
-			roleMgrBean.putAsInitial("SYS_NM", sysNm);
+			putRoleDisplayValues(roleMgrBean);
 		}		
 		Collections.sort(roleMgrDatas, new MultiLangNameComparator());
 		roleMgrEbox.setModel(new ListModelList(roleMgrDatas));
@@ -464,14 +461,16 @@
 		Collections.sort(cfMgrDatas, new MultiLangNameComparator());
 		cfMgrEbox.setModel(new ListModelList(cfMgrDatas));
 		
-		// SysAdm gets "AD" on belong roles and "D" on both manager lists. Everyone else starts
-		// with no buttons and gains some only through RoleMgr or CFMgr.
+		// SysAdm gets "AD" on belong roles and role managers and "D" on config-group managers.
+		// Everyone else starts with no buttons and gains some only through RoleMgr or CFMgr. A
+		// RoleMgr may appoint role managers only for other users, because a non-SysAdm never
+		// changes the manager rows of their own entry.
 		if(userIdentities.contains("SysAdm")){
-			setTabBtns("AD", "D", "D");
+			setTabBtns("AD", "AD", "D");
 		}else{
 			setTabBtns(null, null, null);
 			if(userIdentities.contains("RoleMgr")){
-				roleMgrEbox.setBtns("D");
+				roleMgrEbox.setBtns(userMB.get("USER_ID").equals(bean.get("USER_ID")) ? "D" : "AD");
 				belongRoleEbox.setBtns("AD");
 			}
 			if(userIdentities.contains("CFMgr")){
@@ -529,22 +528,7 @@
 	public void onBeforeAddEntity$belongRoleEbox(ForwardEvent forwardEvent) throws SQLException{
 		BeforeAddEntityEvent event = (BeforeAddEntityEvent)forwardEvent.getOrigin();
 		try{
-			AddRoleWindow addRoleWin = (AddRoleWindow) Executions.createComponent("cp:com/ixvito/eip/zk/zul/setting/addRole.zul", null, null);
-			List<MLMapBean> belongRoleEboxDatas = ((ListModelList) belongRoleEbox.getModel()).getInnerList();
-			StringBuilder excluedRoleId = new StringBuilder();
-			// Joins the ROLE_IDs already listed, each followed by a comma, so the dialog can leave
-			// them out.
-			for(MLMapBean bean : belongRoleEboxDatas)excluedRoleId.append(bean.get("ROLE_ID")+",");
-			addRoleWin.setExcluedAddedRoleId(excluedRoleId.toString());
-			MapBean selectedUserBean = (MapBean) masterEbox.getSelectedItem().getValue();
-			addRoleWin.setUserUnit((String) selectedUserBean.get("FACT_NO"),(String) selectedUserBean.get("DEPT_NO"),(String) selectedUserBean.get("BRANCH_NO"));
-			// Passes SysAdm status and the cached role-manager rows, so the dialog can limit what
-			// a RoleMgr may pick.
-			addRoleWin.setLoginUserIdentities(userIdentities.contains("SysAdm"),userRoleMgrBeans);
-			addRoleWin.setSysId(sysId);
-			addRoleWin.setMainComp(this);
-			addRoleWin.setReturnEntitiesMethodNm("setAddEntitiesToBelongRoleEbox");
-			addRoleWin.doModal();
+			openAddRoleWindow(belongRoleEbox, "ROLE_ID", "setAddEntitiesToBelongRoleEbox");
 			event.setContinuable(false);
 		}catch(Exception e){
 			throw new UiException(e);
@@ -566,13 +550,97 @@
 			// instead of being left as cloned.
 			newBean.put("ROLE_ID", null);newBean.put("ROLE_ID",roleId);
 			newBean.putAsInitial("IS_DISABLED", false);
-			String treePath = (String) newBean.get("TREE_PATH");
-			newBean.putAsInitial("TREE_PATH_NM", TreePathUtils.getTreePathName(dao, treePath, sysNm, "ROLE"));
-			newBean.putAsInitial("SYS_NM", sysNm);
+			putRoleDisplayValues(newBean);
 			newBeans.add(newBean);
 		}
 		belongRoleEbox.addEntities(newBeans);
 		
+	}
+	
+	/**
+	 * Opens the same add-role dialog to appoint the selected user as manager of more roles. The
+	 * managed roles already listed are left out, the picked roles come back through
+	 * setAddEntitiesToRoleMgrEbox, and stopping the event keeps the list from adding a blank row
+	 * itself.
+	 */
+	public void onBeforeAddEntity$roleMgrEbox(ForwardEvent forwardEvent) throws SQLException{
+		BeforeAddEntityEvent event = (BeforeAddEntityEvent)forwardEvent.getOrigin();
+		try{
+			openAddRoleWindow(roleMgrEbox, "MGR_ROLE_ID", "setAddEntitiesToRoleMgrEbox");
+			event.setContinuable(false);
+		}catch(Exception e){
+			throw new UiException(e);
+		}
+	}
+	
+	/**
+	 * Dialog callback for manager appointments. Each picked role becomes a RoleMgr link whose
+	 * MGR_ROLE_ID is the picked ROLE_ID. The links are appended to the role-manager list, where
+	 * saving inserts them.
+	 */
+	public void setAddEntitiesToRoleMgrEbox(Event event) throws SQLException{
+		List<MLMapBean> beans = (List<MLMapBean>) event.getData();
+		List<MLMapBean> newBeans = new ArrayList<MLMapBean>();
+		for(MLMapBean bean : beans){
+			MLMapBean newBean = (MLMapBean) bean.clone(bean.getColNames());
+			Object roleId = newBean.get("ROLE_ID");
+			// The picked role becomes the managed role, and the row itself is a RoleMgr link.
+			// MAIN_MGR is left unset here, so that the save writes it as a real value.
+			newBean.put("ROLE_ID", "RoleMgr");
+			newBean.put("MGR_ROLE_ID", roleId);
+			newBean.putAsInitial("IS_DISABLED", false);
+			putRoleDisplayValues(newBean);
+			newBeans.add(newBean);
+		}
+		roleMgrEbox.addEntities(newBeans);
+	}
+	
+	/**
+	 * Opens the add-role dialog for the selected user. The values under excludedIdKey of the rows
+	 * already in targetEbox are joined, each followed by a comma, so the dialog can leave them
+	 * out. The picked roles come back through the named method of this window.
+	 */
+	private void openAddRoleWindow(Elistbox targetEbox, String excludedIdKey, String returnMethodNm) throws Exception{
+		AddRoleWindow addRoleWin = (AddRoleWindow) Executions.createComponent("cp:com/ixvito/eip/zk/zul/setting/addRole.zul", null, null);
+		List<MLMapBean> listedDatas = ((ListModelList) targetEbox.getModel()).getInnerList();
+		StringBuilder excluedRoleId = new StringBuilder();
+		for(MLMapBean bean : listedDatas)excluedRoleId.append(bean.get(excludedIdKey)+",");
+		addRoleWin.setExcluedAddedRoleId(excluedRoleId.toString());
+		MapBean selectedUserBean = (MapBean) masterEbox.getSelectedItem().getValue();
+		addRoleWin.setUserUnit((String) selectedUserBean.get("FACT_NO"),(String) selectedUserBean.get("DEPT_NO"),(String) selectedUserBean.get("BRANCH_NO"));
+		// Passes SysAdm status and the cached role-manager rows, so the dialog can limit what
+		// a RoleMgr may pick.
+		addRoleWin.setLoginUserIdentities(userIdentities.contains("SysAdm"),userRoleMgrBeans);
+		addRoleWin.setSysId(sysId);
+		addRoleWin.setMainComp(this);
+		addRoleWin.setReturnEntitiesMethodNm(returnMethodNm);
+		addRoleWin.doModal();
+	}
+	
+	/**
+	 * Adds a readable role tree-path name and the system name to a role row through putAsInitial.
+	 */
+	private void putRoleDisplayValues(MLMapBean bean) throws SQLException{
+		String treePath = (String) bean.get("TREE_PATH");
+		bean.putAsInitial("TREE_PATH_NM",TreePathUtils.getTreePathName(dao, treePath, sysNm, "ROLE"));
+		bean.putAsInitial("SYS_NM", sysNm);
+	}
+	
+	/**
+	 * Inserts a new role-user row with a fresh sequence id, the selected user, MAIN_MGR false and
+	 * update audit values.
+	 */
+	private void createRoleUser(MapBean bean, Date nowDate) throws Exception{
+		long id = dao.getNextSequence("FWCORE.EIP_ROLE_USER$ID");
+		bean.put("ROLE_USER_ID",id);
+		String userId = (String) ((MapBean) masterEbox.getSelectedItem().getValue()).get("USER_ID");
+		bean.put("USER_ID",userId);
+		bean.put("MAIN_MGR",false);
+		bean.put("UPDATE_USER_ID",userMB.get("USER_ID"));
+		bean.put("UPDATE_DATE",nowDate);
+		// The updater's name is shown at once without being part of the insert values.
+		bean.putAsInitial("UPDATE_NM",userMB.get("NAME"));
+		dao.create("FWCORE.EIP_ROLE_USER", bean);
 	}
 	
 	/**
@@ -589,16 +657,7 @@
 			for(DirtyEntry entry : entries){
 				MapBean bean = (MapBean) entry.getEntity();
 				if(entry.isNewEntity()){
-					long id = dao.getNextSequence("FWCORE.EIP_ROLE_USER$ID");
-					bean.put("ROLE_USER_ID",id);
-					String userId = (String) ((MapBean) masterEbox.getSelectedItem().getValue()).get("USER_ID");
-					bean.put("USER_ID",userId);
-					bean.put("MAIN_MGR",false);
-					bean.put("UPDATE_USER_ID",userMB.get("USER_ID"));
-					bean.put("UPDATE_DATE",nowDate);
-					// The updater's name is shown at once without being part of the insert values.
-					bean.putAsInitial("UPDATE_NM",userMB.get("NAME"));
-					dao.create("FWCORE.EIP_ROLE_USER", bean);
+					createRoleUser(bean, nowDate);
 				}else{
 					dao.execute("{CALL FWCORE.DPRO_EIP_ROLE_USER(:UPDATE_USER_ID,:ROLE_USER_ID) }", MapUtils.newHashMap(new Object[]{"UPDATE_USER_ID",userMB.get("USER_ID"),"ROLE_USER_ID",bean.get("ROLE_USER_ID")}));
 				}
@@ -660,8 +719,10 @@
 	
 	
 	/**
-	 * Only deleted entries are handled, each through the DPRO_EIP_ROLE_USER procedure. SQL errors
-	 * roll back and are rethrown.
+	 * Deleted entries go to the DPRO_EIP_ROLE_USER procedure, and new manager appointments are
+	 * inserted as role-user rows in the same way as new belong roles. An entry added and removed
+	 * again before saving writes nothing. One commit covers all of them, and any failure rolls
+	 * back and is rethrown.
 	 */
 	public void onSaveAllEntity$roleMgrEbox(ForwardEvent forwardEvent){
 		try{
@@ -671,11 +732,15 @@
 			for(DirtyEntry entry : entries){
 				MapBean bean = (MapBean) entry.getEntity();
 				if(entry.isDeleteEntity()){
-					dao.execute("{CALL FWCORE.DPRO_EIP_ROLE_USER(:UPDATE_USER_ID,:ROLE_USER_ID) }", MapUtils.newHashMap(new Object[]{"UPDATE_USER_ID",userMB.get("USER_ID"),"ROLE_USER_ID",bean.get("ROLE_USER_ID")}));
+					if(!entry.isNewEntity()){
+						dao.execute("{CALL FWCORE.DPRO_EIP_ROLE_USER(:UPDATE_USER_ID,:ROLE_USER_ID) }", MapUtils.newHashMap(new Object[]{"UPDATE_USER_ID",userMB.get("USER_ID"),"ROLE_USER_ID",bean.get("ROLE_USER_ID")}));
+					}
+				}else if(entry.isNewEntity()){
+					createRoleUser(bean, nowDate);
 				}
 			}
 			dao.commit();
-		}catch(SQLException e){
+		}catch(Exception e){
 			dao.rollback();
 			throw new UiException(e);
 		}
@@ -701,7 +766,8 @@
 				if(seletedUserTreePath.length()>userRoleMgrBean.get("TREE_PATH").toString().length()){
 					item.setDeletable(true);
 				}else{
-					if((Boolean) bean.get("MAIN_MGR")){
+					// A newly added appointment has no MAIN_MGR until saved, which counts as not set.
+					if(Boolean.TRUE.equals(bean.get("MAIN_MGR"))){
 						item.setDeletable(false);
 					}else{
 						item.setDeletable(true);
@@ -720,7 +786,8 @@
 	}
 	
 	/**
-	 * Same delete-only save as the role-manager list, applied to config-group manager links.
+	 * Delete-only save for config-group manager links. This list cannot add rows, so only deleted
+	 * entries are handled, each through the DPRO_EIP_ROLE_USER procedure.
 	 */
 	public void onSaveAllEntity$cfMgrEbox(ForwardEvent forwardEvent){
 		try{
